The quick-login guide dialog offers a "reset PIN" button even when no reset can be started. If the login service is missing or disallows forgot-PIN before login, pressing it only closes the dialog and leaves the old input in place. An activity that handles back presses but is not a BaseActivity fails with a cast error.

Offer the dialog only when the screen can host it and a reset is possible; otherwise use the existing helper path and its result. If the reset becomes unavailable while the dialog is open, the button should clear the input as cancel does. If the activity has gone, it should only close the dialog.

The dialog path in showSwitchToOtherLoginGuideDialog opens on two conditions: the activity is alive, and it is a BackPressListener. Nothing else is asked before the dialog is built. Yet two more things must hold for it to work, and both are only discovered later: the activity has to be a BaseActivity, and the login service has to permit a forgot-PIN flow before login.

The second one matters most to a user. The positive button carries the bke_bt_reset_pin label, but its handler looks up ILoginActivity only when pressed. If the lookup gives null, or allowForgotPinPreLogin() answers false, the handler cancels the dialog and stops there. The user asks for a PIN reset, the dialog vanishes, and nothing explains why. The input is not cleared either, although the cancel button does clear it.

The dialog is also not cancelable, so the user must choose one of its two buttons. Forcing a choice is reasonable when both choices do something. It is a poor design when one of them is dead from the moment the dialog appears, and the code could have known that before building anything.

The first missing condition is about the host. After the callback is set, the code casts the activity to BaseActivity without a test. The condition above guarantees only BackPressListener, so an alive activity that implements that but does not extend BaseActivity ends in a ClassCastException. Probably every real login screen is both, but the method already has a fallback for activities it cannot use, and this case belongs there.

So I want the decision made once, up front, by two questions: can this activity host the dialog, and can a reset be started from it? canHostGuideDialog answers the first with the existing alive and BackPressListener tests plus the BaseActivity test. findPinResetService answers the second by returning the service only when it is registered and allows the reset. If either fails, control reaches LoginQuickHelper.onQuickLoginClick as it does for unsuitable activities now.

I considered keeping the dialog and dropping just the reset button when the reset is unavailable. The builder calls here always set both a negative and a positive id, and nothing in them tells me how the dialog looks with one left out. It would also leave a guide whose only advice is cancel. The helper is already the answer for a screen without the dialog, so reusing it introduces no new wording or layout. What the helper then does for the user still has to be checked on a build where the reset is disallowed.

Another option is to leave the opening condition alone and have the dead button clear the input. That is better than silence, but the label would still promise a reset that never comes. I do want that behaviour for one narrower case: the reset was available when the dialog opened and is not when the button is pressed.

That case exists because the dialog can stay open for as long as the user likes, and the service's answer may change meanwhile. Holding on to the service found at opening time would ignore such a change, so startPinReset asks again at click time, as the present handler does. If the answer is now null, it calls clearLoginInput, which leaves the user in the same place as cancel. allowForgotPinPreLogin() is therefore called once before the dialog and once more on the press; it reads like a plain query, so I expect that to be harmless.

The activity can change too. The present handler passes it to refreshLogin without checking it again, even if it has started finishing while the dialog was open. I check ActivityUtil.isAlive before anything else in startPinReset and return if it fails. In that state there is no screen left to refresh and no input worth clearing. The dialog has been cancelled by then, because both handlers call guideDialog.cancel() first.

Take an alive activity that is both a BackPressListener and a BaseActivity, with a service whose allowForgotPinPreLogin() gives false. Under the present lines the condition is true, the dialog opens, and pressing reset evaluates the inner test to false and does nothing. Under the new lines findPinResetService() gives null, the condition is false, no dialog is built, and the caller receives whatever onQuickLoginClick returns.

Now take the same activity with a service that answers true at both moments. The dialog opens with the same message and the same two labels, and reset calls refreshLogin with the activity as a BackPressListener, the value of getForgotPinUrl() and true, exactly as today. If the service answers true at opening and false at the press, the present code leaves the input alone, while the new code sets an empty string on clearValue.

The rest is shape. The method currently mixes the decision, the dialog's construction and both button actions in nested blocks. With clearing now needed from two buttons, copying the null checks on liveData and clearValue would be worse than naming the step. So clearLoginInput keeps those checks in one place, buildGuideDialog holds the labels and the setCancelable(false) call, and the anonymous callback only says which action belongs to which button.

The helpers are private and static because they need nothing from the instance. The program registers one LoginQuickViewModelImpl under LoginQuickViewModelContract, so I must not store a dialog, activity or view model in a field; each callback keeps its own through its captured variables. The class comment should say so, and should also name the registered services as something the methods depend on. The header comment needs the new opening conditions.

A test should pin down the opening decision for each failing condition: a finishing activity, one that is not a BackPressListener, one that is not a BaseActivity, a missing service, and a service that disallows the reset. Each should reach the helper and return its result without building a dialog. Then the reset button needs three cases: still available refreshes the login, withdrawn clears the input once, and a dead activity causes neither. Cancel should still clear the input, and a null liveData or clearValue should still be skipped quietly.

@@ -2,9 +2,11 @@
  * Supplies the host-side behaviour for the quick-login screen's view model, and holds no state
  * between calls. Most contract methods pass `this` and their arguments to LoginQuickHelper,
  * ViewModelHelper or PageLifecycleHelper and return the result. showSwitchToOtherLoginGuideDialog
- * has its own logic. If the source activity is alive and a BackPressListener, it builds a
- * two-button guide dialog that either clears the input or refreshes the login with the forgot-PIN
- * URL. Otherwise it falls back to the helper. trackingAutoFinger adds type-dependent entries to
+ * has its own logic. It offers a two-button guide dialog only when the source activity can host
+ * one and a PIN reset can be started before login; otherwise it falls back to the helper. The
+ * dialog either clears the input or refreshes the login with the forgot-PIN URL. If the reset has
+ * become unavailable by the time its button is pressed, that button clears the input as well.
+ * trackingAutoFinger adds type-dependent entries to
  * the user parameter map and posts a tracking event.
  */
 package com.dalveren.bke.digitalbank.container.user.viewmodel.login;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import com.dalveren.bke.biz.user.constant.LoginType;
@@ -40,8 +43,9 @@
 import java.util.HashMap;
 
 /**
- * Every method depends only on its arguments, the shared helpers and the global config, so one
- * instance can serve any number of view models.
+ * Every method depends only on its arguments, the shared helpers, the registered services and the
+ * global config, so one instance can serve any number of view models. An open guide dialog is not
+ * remembered here either: its click callback carries the view model and the activity it belongs to.
  */
 public class LoginQuickViewModelImpl implements LoginQuickViewModelContract {
     @Override
@@ -83,53 +87,27 @@
     public boolean showSwitchToOtherLoginGuideDialog(@NonNull LoginQuickViewModel viewModel, Activity from,
             String switchToPinLoginMsg) {
 
-        // The dialog path needs an activity that is still alive and also handles back presses. A
-        // finishing activity, or one of another type, falls through to
+        // The dialog path needs an activity that can host the dialog and a PIN reset that can be
+        // started from it. If either is missing, the request falls through to
         // LoginQuickHelper.onQuickLoginClick at the end, and that call's result is returned
-        // instead.
-        if (ActivityUtil.isAlive(from) && from instanceof BackPressListener) {
-            BackPressListener loginActivity = (BackPressListener) from;
-            CommonDialog guideDialog = new CommonDialog.Builder(from)
-                    .setHasTitle(false)
-                    .setMsg(switchToPinLoginMsg)
-                    .setNegativeId(com.dalveren.bke.lib.cmd.R.string.bke_bt_cancel)
-                    .setPositiveId(R.string.bke_bt_reset_pin)
-                    .build();
-            // With cancelable off, back or an outside touch cannot dismiss the dialog, so the user
-            // has to choose one of the two buttons.
-            guideDialog.setCancelable(false);
+        // instead, so the user never sees a reset button that has nothing to start.
+        if (canHostGuideDialog(from) && findPinResetService() != null) {
+            CommonDialog guideDialog = buildGuideDialog(from, switchToPinLoginMsg);
             guideDialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
                 @Override
                 public void negativeButtonClick() {
                     guideDialog.cancel();
-                    // After closing the dialog, an empty string is posted on the clearValue event
-                    // so its observer can clear the input. A null liveData or a null event skips
-                    // the post without error.
-                    LoginQuickViewModel.QuickLoginLiveData liveData = viewModel.liveData;
-                    if (liveData != null) {
-                        SingleLiveEvent<String> singleEvent = liveData.clearValue;
-                        if (singleEvent != null) {
-                            singleEvent.setValue("");
-                        }
-                    }
+                    clearLoginInput(viewModel);
                 }
 
                 @Override
                 public void positiveButtonClick() {
                     guideDialog.cancel();
-                    // The login service is looked up at click time, not when the dialog is built.
-                    // If no service is registered, or it disallows forgot-PIN before login, the
-                    // button only closes the dialog.
-                    ILoginActivity iLoginActivity =  ServiceLocator2.getInstance().getService(ILoginActivity.class);
-                    if (iLoginActivity != null && iLoginActivity.allowForgotPinPreLogin()) {
-                        // The refresh uses the same activity, cast to BackPressListener above,
-                        // together with the service's forgot-PIN URL and true.
-                        viewModel.refreshLogin(loginActivity, iLoginActivity.getForgotPinUrl(), true);
-                    }
+                    startPinReset(viewModel, from);
                 }
             });
-            // The activity must also be a BaseActivity. The dialog is handed to the host to
-            // store and show, rather than shown directly.
+            // The cast is safe because canHostGuideDialog has checked the type. The dialog is
+            // handed to the host to store and show, rather than shown directly.
             BaseActivity baseActivity = (BaseActivity) from;
             baseActivity.setConfirmDialog(guideDialog);
             baseActivity.showConfirmDialog();
@@ -138,6 +116,57 @@
             return true;
         }
         return LoginQuickHelper.onQuickLoginClick(this, viewModel, from, switchToPinLoginMsg);
+    }
+
+    /**
+     * Builds the guide dialog with its message and its cancel and reset-PIN buttons. The click
+     * callback is left to the caller, because it has to refer to the finished dialog.
+     */
+    private static CommonDialog buildGuideDialog(Activity from, String message) {
+        CommonDialog guideDialog = new CommonDialog.Builder(from)
+                .setHasTitle(false)
+                .setMsg(message)
+                .setNegativeId(com.dalveren.bke.lib.cmd.R.string.bke_bt_cancel)
+                .setPositiveId(R.string.bke_bt_reset_pin)
+                .build();
+        // With cancelable off, back or an outside touch cannot dismiss the dialog, so the user
+        // has to choose one of the two buttons.
+        guideDialog.setCancelable(false);
+        return guideDialog;
+    }
+
+    /**
+     * Posts an empty string on the clearValue event so its observer can clear the input. A null
+     * liveData or a null event skips the post without error.
+     */
+    private static void clearLoginInput(LoginQuickViewModel viewModel) {
+        LoginQuickViewModel.QuickLoginLiveData liveData = viewModel.liveData;
+        if (liveData != null) {
+            SingleLiveEvent<String> singleEvent = liveData.clearValue;
+            if (singleEvent != null) {
+                singleEvent.setValue("");
+            }
+        }
+    }
+
+    /**
+     * Handles the reset-PIN button of a guide dialog that has just been closed. The dialog may have
+     * been open for a while, so the activity and the service are both checked again here.
+     */
+    private static void startPinReset(LoginQuickViewModel viewModel, Activity from) {
+        // Without a living activity there is no login screen left to refresh or to clear.
+        if (!ActivityUtil.isAlive(from)) {
+            return;
+        }
+        ILoginActivity loginService = findPinResetService();
+        if (loginService == null) {
+            // The reset was withdrawn while the dialog was open. Clearing the input leaves the
+            // user where the cancel button would, ready to try again.
+            clearLoginInput(viewModel);
+            return;
+        }
+        // The dialog is only offered to a BackPressListener, so the cast cannot fail.
+        viewModel.refreshLogin((BackPressListener) from, loginService.getForgotPinUrl(), true);
     }
 
     @Override
@@ -223,4 +252,28 @@
         return ViewModelHelper.getText(this, text, resKey, replaceWhiteSpaceStr);
     }
 
+    /**
+     * Tells whether the activity can carry the guide dialog. It must be alive, be a
+     * BackPressListener for the login refresh, and be a BaseActivity to store and show the dialog.
+     */
+    private static boolean canHostGuideDialog(Activity from) {
+        return ActivityUtil.isAlive(from)
+                && from instanceof BackPressListener
+                && from instanceof BaseActivity;
+    }
+
+    /**
+     * Returns the login service if a PIN reset can be started before login right now, or null if
+     * no service is registered or it disallows forgot-PIN at this point. The answer may change, so
+     * it is looked up on every call and not kept.
+     */
+    @Nullable
+    private static ILoginActivity findPinResetService() {
+        ILoginActivity loginService = ServiceLocator2.getInstance().getService(ILoginActivity.class);
+        if (loginService != null && loginService.allowForgotPinPreLogin()) {
+            return loginService;
+        }
+        return null;
+    }
+
 }
